The forgot-password tests only try bad input that is plainly wrong. The wrong code is all zeros or all ones, and the mismatched passwords are followed by a matching save, so nobody would notice if the refused attempt had changed the account. Please cover the near misses too. A code that is wrong in its last digit alone must be refused just like any other wrong code. Two new passwords that differ only in upper and lower case must be refused on the reset screen, and afterwards the old password must still log in while the new one does not. Keep every existing check.

The file's opening comment says that every test starts with a code that was really issued, and that the tests go on to use either that code or a different one. The refusals they exercise are the easy ones, though. What interests me is input that is almost right, because that is what a rider actually types: one digit misread from a message, or one letter typed with shift held down.

Take the code first. The present test enters "000000" unless that is the issued code, in which case it enters "111111". With "482913" issued, the screen gets "000000", which differs in all six positions. A check that looked only at the first few digits would refuse that input and the test would stay green, although the same check would accept "482914". So the choice is correct but tells us little about how exact the comparison is.

The passwords have a different gap. The present test types "newpass2" and "newpass3", taps save and reads the rider_s125 toast. It then makes the two fields match and saves again. By the time it reaches the login screen, "newpass2" has been saved legitimately. If the refused tap had shown the toast and also sent "newpass2" to the server, the outcome would look exactly the same. The toast proves that the screen objected, not that the account was left alone.

To close that gap I need a test that ends at the refusal. It opens the reset screen, types "newpass2" and "newPass2", expects the same toast and a screen that is still open, and then goes to a fresh login screen without ever saving a matching pair. There "newpass2" has to be refused and "oldpass1" has to get in. Using a pair that differs only in case covers a second near miss along the way: the pair "newpass2" and "newpass3" differs in its last character, so a comparison that ignored case would still tell it apart, but would treat the new pair as equal.

I considered putting the login check into the middle of the existing reset test, between the refused save and the matching one. That would log the rider in halfway through and then carry on with a reset screen opened earlier, which mixes two stories and may depend on what a login leaves behind. A separate test gets its own start and makes a failure easier to read. I do want a remark next to the existing mismatch case, so the next reader knows why it doesn't settle the question of the account.

Both password tests then need the same two stretches: entering the issued code to reach the reset screen, and trying two passwords on a fresh login screen. I would rather share them than copy them. The login stretch can keep its present steps and order, with the refused password first and the accepted one second on the same screen. Only the two literals become parameters. For the existing test these are "newpass2" accepted and "oldpass1" refused, so it checks what it checks today; the new test swaps the roles. The comments that speak of the old and the new password have to become neutral, since they would be false for one of the two callers.

For the code, the near miss comes from the issued value itself: keep everything but the last digit and move that one up by one, with 9 wrapping round to 0. "482913" gives "482914" and "482919" gives "482910". The remainder matters, because without it a final 9 would produce "4829110", a seven-character string that might be refused for its length alone. The result always differs from the issued code and always has the same length.

I keep the two wrong codes in separate tests instead of trying both in a row on one screen. A second attempt would bring in questions such as whether a failed try uses up the issued code, or whether the button is ready again at once, and that is not what I am after. With a newly issued code for each test, a refusal of the last-digit variant can only be about that variant. Both go through one shared method, so the near miss faces precisely the checks that the all-zero code faces now.

I deliberately leave out an empty or shortened code. The screen may well answer those itself with some other message, and I would have to check its behaviour before fixing an expectation. The same goes for an empty second password. The two cases I choose rest only on refusals the tests already rely on, provided that the reset screen compares the passwords exactly, which it probably does.

Nothing outside the tests has to change, and no current assertion goes away. The opening comment does need to follow, because it speaks of one test and "the other", and there will be four. What the new cases pin down is narrow: a code must match to its last digit, new passwords must match in case as well, and a reset that the screen turns down leaves the rider with the password they had.

@@ -3,7 +3,9 @@
  * FindPWActivity, types the phone and requests a code. It then waits until the server has recorded
  * a code and the send button is disabled, so every test starts with a code that was really issued.
  * One test enters that code, sets a new password and checks both passwords on a fresh login
- * screen; the other enters a different code and checks that it is refused.
+ * screen; another types passwords that differ only in case and checks that the old one is kept.
+ * The other two enter a different code, one of them off in its last digit alone, and check that
+ * it is refused.
  */
 package cn.zentalin.xiaoling.rider.mine.findpassword;
 
@@ -67,16 +69,15 @@
     @Test
     public void afterTheResetTheNewPasswordLogsInAndTheOldOneDoesNot() {
         assertEquals(find.getString(R.string.rider_s114), text(find, R.id.toolbar_title));
-        type(find, R.id.edt_code, server.lastCode(PHONE));
-        tap(find, R.id.btn_next);
-        ResetPWDActivity reset = open(awaitStarted(find), ResetPWDActivity.class);
+        ResetPWDActivity reset = openResetWithIssuedCode();
         // Moving on to the reset screen also finishes the find screen.
         assertTrue(find.isFinishing());
 
         ShadowToast.reset();
         type(reset, R.id.edt_pwd, "newpass2");
         // Passwords that differ are refused on the screen itself: the rider_s125 toast is read
-        // right after the tap, and the screen stays open.
+        // right after the tap, and the screen stays open. The matching save below would hide a
+        // password that was sent here all the same, so another test looks at the account.
         type(reset, R.id.edt_pwd_again, "newpass3");
         tap(reset, R.id.btn_save);
         assertEquals(reset.getString(R.string.rider_s125), ShadowToast.getTextOfLatestToast());
@@ -88,17 +89,43 @@
         // succeeded.
         waitFor(reset::isFinishing);
 
+        assertLogsInOnlyWith("newpass2", "oldpass1");
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseLeaveTheOldOneInPlace() {
+        ResetPWDActivity reset = openResetWithIssuedCode();
+        ShadowToast.reset();
+        type(reset, R.id.edt_pwd, "newpass2");
+        type(reset, R.id.edt_pwd_again, "newPass2");
+        tap(reset, R.id.btn_save);
+        assertEquals(reset.getString(R.string.rider_s125), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // No matching pair is ever saved here, so the account must be as it was.
+        assertLogsInOnlyWith("oldpass1", "newpass2");
+    }
+
+    /** Enters the issued code and returns the reset screen that the find screen then starts. */
+    private ResetPWDActivity openResetWithIssuedCode() {
+        type(find, R.id.edt_code, server.lastCode(PHONE));
+        tap(find, R.id.btn_next);
+        return open(awaitStarted(find), ResetPWDActivity.class);
+    }
+
+    /** Tries the refused password and then the accepted one on a fresh login screen. */
+    private static void assertLogsInOnlyWith(String accepted, String refused) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_name, PHONE);
-        type(login, R.id.et_pwd, "oldpass1");
+        type(login, R.id.et_pwd, refused);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         ShadowToast.reset();
         tap(login, R.id.tv_login);
-        // The same phone with the old password is now refused by the server.
+        // The right phone with a password that is not the account's is refused by the server.
         assertEquals("Wrong phone number or password.", awaitToast());
-        type(login, R.id.et_pwd, "newpass2");
+        type(login, R.id.et_pwd, accepted);
         tap(login, R.id.tv_login);
-        // The new password goes through, and the login screen starts the home screen.
+        // The accepted password goes through, and the login screen starts the home screen.
         assertEquals(TaskActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
@@ -107,7 +134,21 @@
         String issued = server.lastCode(PHONE);
         // Picks a code that surely differs from the one issued: "111111" if the issued code is
         // "000000", otherwise "000000" (for example, issued "482913" gives "000000").
-        type(find, R.id.edt_code, issued.equals("000000") ? "111111" : "000000");
+        assertCodeRefused(issued.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void aCodeWrongInItsLastDigitOnlyIsRefused() {
+        String issued = server.lastCode(PHONE);
+        int last = issued.length() - 1;
+        // The last digit goes up by one, and 9 goes to 0: issued "482913" gives "482914".
+        int digit = (Character.digit(issued.charAt(last), 10) + 1) % 10;
+        assertCodeRefused(issued.substring(0, last) + digit);
+    }
+
+    /** Enters the code and checks that it is refused and that no screen is started. */
+    private void assertCodeRefused(String code) {
+        type(find, R.id.edt_code, code);
         ShadowToast.reset();
         tap(find, R.id.btn_next);
 
